On the address search screen, the two fields and the places behind them can disagree. If the rider empties the departure, the hint promises the current location, yet the estimate still starts from the old place. An emptied destination is likewise kept, and half-typed text stays over a place it does not describe. A destination query is wiped when a departure is picked, and recreating the screen brings back the original places under restored text. An emptied field should mean no place, abandoned text should revert to the chosen address, a picked destination should appear in its field, an unanswered destination query should survive a departure pick, and choices should survive recreation.

The screen holds the trip twice: once as the `departure` and `arrival` properties, and once as text in the two fields. `showPlaces` copies the properties into the text, but nothing carries a rider's change of the text back to the properties. Only a selection or a swap changes the places, so whatever the rider deletes or types by hand has no effect on the trip.

The emptied departure is the worst case, because an empty departure has a meaning here. The comment in `showPlaces` says that a null place clears the field so that its hint shows, and that for departure null means the rider's location. A rider who deletes the text sees exactly that state, while `departure` still holds the old place and goes into `selectedDeparture`.

Take a trip with departure "1 Rue A" and arrival "2 Rue B". The rider empties the departure field, moves to the destination and picks "3 Rue C". Under the present lines, losing focus only detaches the text watcher, so the estimate opens from "1 Rue A" to "3 Rue C" under an empty departure field. Under the new lines, losing focus sets `departure` to null, and the estimate opens from the rider's location to "3 Rue C".

The destination has the same gap with another result. If the rider empties "2 Rue B" and then picks a departure, `arrival` is still set, so `onDepartureChosen` opens the estimate to a destination the rider has deleted. Once the emptied field drops its place, `arrival` is null at that point, and the existing else path asks for the destination instead.

The obvious alternative is to react to every keystroke with a watcher that nulls the place as soon as the text is empty. I decide against it, because riders often clear a field only to type something new, and because the code and the platform also write into these fields with `setText`. A watcher would have to tell those writes from the rider's. Reading the field when focus leaves it, and just before the places are used while it still has focus, needs no such distinction.

Focus loss is therefore the main moment, and a new `settleField` runs there after the watcher is removed, so that writing the address back starts no search. Two actions use the places while a field may still be focused: the swap and pin on map. Both first call `dropClearedPlaces`, which only adjusts the properties. In the swap this has to happen before `showPlaces` overwrites the text that shows the field was emptied.

Half-typed text needs a rule as well. With `departure` at "1 Rue A" and the text cut down to "1 Ru", leaving the field today keeps "1 Ru" on display although the trip still starts at "1 Rue A". I restore the address of the chosen place, since typing without selecting is not a choice. For a departure with no place, stray text is cleared so that the hint shows again, because that trip starts at the rider's location.

The destination without a place is treated differently. Text there is a query that has not been answered yet, and it misleads nobody about the trip, because the estimate needs a destination anyway. `settleField` leaves it alone. For the same reason `onDepartureChosen` should write only the departure field: `showPlaces` would set the destination text from a null `arrival` and wipe the query just before focus moves there to search it. A swap still rewrites both fields, as it does now.

An empty field does not always mean that the rider emptied it. `addressFull` is reached through safe calls, so a place without an address also shows as an empty field. Dropping the place on empty text alone would lose such a place the first time its field loses focus. `dropIfCleared` therefore acts only when the place has an address that ought to be on display.

The destination pick has to follow the same rule. Today it sets `arrival` and navigates without touching the field, so a destination picked while the field is empty leaves that field empty. An `EditText` saves its text and restores it after `onViewCreated`, so on return from the estimate the empty text would look like a deliberate clearing. I show the picked address before navigating. The watcher is still attached then, so this probably triggers one more search, just as writing a picked departure into its focused field does.

That restored text also exposes a gap in `onCreate`. Its comment covers a view rebuilt from the back stack, where the fragment instance and its properties survive. When the activity is recreated, for instance on rotation, `onCreate` runs again and reads `args`, while the fields get back the text they last had. If the rider swaps "1 Rue A" and "2 Rue B" and then rotates, the fields show the swapped trip and the properties hold the original one. With emptied fields now taken seriously, this mismatch could even drop the wrong place.

So the places have to be saved along with the text. `SearchAddressFragmentArgs` can already carry both places, which lets me save `args.copy(...)` as a bundle and read it back with `fromBundle`, without depending on whether `Place` is `Parcelable` or `Serializable`. Without saved state, `onCreate` still falls back to `args`, so a first opening starts as it does today. `onSaveInstanceState` must not touch the binding, because it can run while the fragment sits on the back stack without a view.

The view lifecycle matters for the focus listener too. Removing a focused view from its parent can report a loss of focus while the screen is being torn down. `settleField` and what it calls work on the `editText` they are given and on the two properties, so they do not go through `getBinding`, which throws once the binding is null. Only `dropClearedPlaces` uses the binding, and it runs from taps on a live view.

Tests should pin down the visible outcomes. An emptied departure followed by a destination pick passes a null `selectedDeparture`, and "1 Ru" turns back into "1 Rue A" when focus moves on. An emptied destination followed by a departure pick asks for the destination, while a bare query such as "Gare" survives that pick. A swap with an emptied field moves null to the other side, and a place without an address survives losing focus. Finally, recreation after a swap should keep both text and places swapped.

@@ -1,7 +1,9 @@
 /*
  * Runs the trip address search with two text fields that share one SearchRecyclerAdapter. The
- * navigation arguments seed departure and arrival in onCreate, and showPlaces writes both back
- * into the fields whenever they change. The focused field owns the adapter: gaining focus swaps in
+ * navigation arguments, or the places saved before a recreation, seed departure and arrival in
+ * onCreate. Field text and places are kept in step: emptying a field drops its place, and text
+ * left half typed gives way to the chosen address once focus moves on. Only a destination query
+ * with no place behind it stays as typed. The focused field owns the adapter: gaining focus swaps in
  * its starting list and attaches its text watcher, and losing focus detaches the watcher. A list
  * selection is routed by the focused field: a departure pick opens the estimate only if a
  * destination is already known, and a destination pick opens it at once. Pin on map hands both
@@ -60,9 +62,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate rather than per view, so a view rebuilt from the back stack keeps any
-        // swap or choice made since, not the original arguments.
-        departure = args.departure
-        arrival = args.arrival
+        // swap or choice made since, not the original arguments. The saved places do the same when
+        // the fragment itself is recreated.
+        val places = savedInstanceState?.getBundle(STATE_PLACES)
+            ?.let { SearchAddressFragmentArgs.fromBundle(it) }
+            ?: args
+        departure = places.departure
+        arrival = places.arrival
+    }
+
+    /**
+     * The fields restore their own text, so the places behind it are saved too. Otherwise a
+     * recreated screen would show one trip and estimate another.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding stays untouched: this can run on the back stack, where there is no view.
+        outState.putBundle(
+            STATE_PLACES,
+            args.copy(departure = departure, arrival = arrival).toBundle()
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,13 +128,61 @@
     }
 
     private fun showPlaces() {
+        showPlace(getBinding().editTextDeparture, departure)
+        showPlace(getBinding().editTextDestination, arrival)
+    }
+
+    private fun showPlace(editText: AppCompatAutoCompleteTextView, place: Place?) {
         // A null place, which for departure means the rider's location, clears the field so its
         // hint shows.
-        getBinding().editTextDeparture.setText(departure?.postalAddress?.addressFull)
-        getBinding().editTextDestination.setText(arrival?.postalAddress?.addressFull)
+        editText.setText(place?.postalAddress?.addressFull)
+    }
+
+    private fun isDeparture(editText: AppCompatAutoCompleteTextView) = editText.id == R.id.editTextDeparture
+
+    /** The place chosen for a field, whatever text the field holds at the moment. */
+    private fun placeOf(editText: AppCompatAutoCompleteTextView) =
+        if (isDeparture(editText)) departure else arrival
+
+    /**
+     * Drops the place of a field that the rider has emptied: the departure goes back to the
+     * rider's location, the destination to not chosen.
+     */
+    private fun dropIfCleared(editText: AppCompatAutoCompleteTextView) {
+        // A place without an address leaves its field empty by itself, so there the empty text
+        // says nothing about what the rider wants.
+        val address = placeOf(editText)?.postalAddress?.addressFull
+        if (address.isNullOrBlank() || !editText.text.isNullOrBlank()) return
+        if (isDeparture(editText)) {
+            departure = null
+        } else {
+            arrival = null
+        }
+    }
+
+    /** For actions that use the places while a field may still have focus. */
+    private fun dropClearedPlaces() {
+        dropIfCleared(getBinding().editTextDeparture)
+        dropIfCleared(getBinding().editTextDestination)
+    }
+
+    /**
+     * Brings a field the rider leaves back in step with its place. Works on the given field only,
+     * not the binding, because focus can also be lost while the view is being torn down.
+     */
+    private fun settleField(editText: AppCompatAutoCompleteTextView) {
+        dropIfCleared(editText)
+        val place = placeOf(editText)
+        // Typed text without a destination behind it is a query still to be answered, so it stays.
+        // A departure always has a meaning, so stray text there would hide the real one.
+        if (place != null || isDeparture(editText)) {
+            showPlace(editText, place)
+        }
     }
 
     private fun swapPlaces() {
+        // Done first, because showPlaces writes over the text that tells a field was emptied.
+        dropClearedPlaces()
         // The swap works because arrival is read before the also block runs: departure gets the
         // old arrival, then the block gives arrival the old departure.
         departure = arrival.also { arrival = departure }
@@ -179,9 +246,12 @@
                 // swap or a deep link, since no change event fires for it.
                 textWatcher.afterTextChanged(editText.editableText)
             } else {
-                // Removed so that showPlaces writing into an unfocused field does not run a search
-                // that replaces the focused field's results.
+                // Removed so that showPlaces or settleField writing into an unfocused field does
+                // not run a search that replaces the focused field's results.
                 editText.removeTextChangedListener(textWatcher)
+                // Typing without a selection chooses nothing, so the field returns to its place,
+                // or gives the place up if it was emptied.
+                settleField(editText)
             }
         }
     }
@@ -192,6 +262,9 @@
             onDepartureChosen()
         } else {
             arrival = data
+            // The field keeps its text while the estimate is open, so it has to hold the address
+            // by then: an empty field would read as a cleared destination on return.
+            showPlace(getBinding().editTextDestination, data)
             // A destination pick goes straight to the estimate, with a departure that may be null.
             navigateToEstimate(data)
         }
@@ -207,6 +280,9 @@
             }
             SearchAddressSpacial.Type.PIN_ON_MAP -> {
                 getBinding().root.hideKeyBoard()
+                // The picker receives both places, and the focused field may have been emptied
+                // without losing focus yet.
+                dropClearedPlaces()
                 // Tells the picker which end the focused field stands for and gives it the current
                 // location as its point, when one is known.
                 val mode = if (isDepartureFocused()) OpenMode.MODIFY_DEPARTURE else OpenMode.MODIFY_DESTINATION
@@ -224,7 +300,9 @@
 
     /** With a destination already known the estimate opens, otherwise the destination is asked. */
     private fun onDepartureChosen() {
-        showPlaces()
+        // Only the departure is written: the destination field was settled when it lost focus, and
+        // a query it still holds is searched again below.
+        showPlace(getBinding().editTextDeparture, departure)
         // Copied to a local so the null check smart-casts, because arrival is a mutable property.
         val destination = arrival
         if (destination != null) {
@@ -246,4 +324,9 @@
             )
         )
     }
+
+    private companion object {
+        /** Saved state key of the current departure and arrival, stored as navigation arguments. */
+        const val STATE_PLACES = "search_address_places"
+    }
 }
